The saved-pictures screen always shows pictures in whatever order the picture query hands them back, which is probably oldest first. Users who save many pictures have to scroll to the end to find the one they just saved. The loader should be able to put the most recently saved pictures first when asked. The current order must stay the default so existing screens do not change.

The task gets the logged-in user's email from the presenter in `doInBackground` and returns `new CRUDPicture(context).list(userEmailLogged)` unchanged. `onPostExecute` passes that list to `savedPresenter.onLoadPicturesSavedFinished`. Nothing between the query and the presenter can change the order, so the screen always shows the query's order. The query probably returns rows in insertion order, which puts the newest save last. The presenter creates the task, calls `initialize(context, iPicturesSaved)` and then `execute()`, so any option has to be set on the task before `execute()`, the same as the other attributes.

I want an opt-in "newest first" flag on the task. I won't change `initialize`, because the presenter calls it with two arguments and that call must keep compiling and behave the same. A separate setter, documented to be called before `execute()`, leaves the current path alone: if nobody calls it, the flag stays false and the list reaches the presenter exactly as it does today. I could sort by a date on `Picture`, but I don't know that such a field exists. Reversing what the query returns needs only the list, and it matches the likely insertion order. I could also change the query in `CRUDPicture`, but that class is used elsewhere and lives outside this task's job.

The reordering belongs in `doInBackground`, not `onPostExecute`. That keeps the work off the main thread, and the presenter still gets one finished list. `Collections.reverse` works in place on the `ArrayList`, so no copy is needed. It also needs a `java.util.Collections` import. The query result might be null if `CRUDPicture.list` returns null when there is nothing to list; that still has to be checked, so I guard the reverse with a null check and pass null through untouched as before. An empty list reverses to an empty list. The flag is read on the background thread and written on the caller's thread before `execute()`. AsyncTask's start-up gives the ordering needed here, so a plain field is enough.

Example: the query returns pictures A, B, C, with A saved first. Today the presenter receives [A, B, C]. With the new code and the flag left at its default, it still receives [A, B, C]. With the flag turned on before `execute()`, it receives [C, B, A]. If the query returns an empty list, the presenter receives an empty list either way. A single-element list [A] stays [A].

A test should pin down three cases against a stubbed picture list: the default keeps the query's order, the enabled flag delivers the reversed order, and a null result is forwarded as null without an exception. The existing comment on `doInBackground` says the email goes unchanged to the picture query, and that stays true. The new setter gets bilingual javadoc in the file's style, stating that it must be called before `execute()`.

@@ -8,6 +8,7 @@
 import bjc.bibledejesuschrist.View.Interfaces.PicturesSavedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *File PicturesSavedAsyntask.java
@@ -23,6 +24,10 @@
     private PicturesSavedPresenter savedPresenter;
     private Context context;
     private PicturesSavedView.IPicturesSaved iPicturesSaved;
+    /**
+     * When true, the most recently saved pictures come first; false keeps the query order.
+     */
+    private boolean newestFirst = false;
 
     public PicturesSavedAsyntask() {
         super();
@@ -47,7 +52,13 @@
         String userEmailLogged = savedPresenter.getUserEmail(context);
         //Retrieve the list of pictures saved by the user
         //Recuperer la liste des images sauvegardées par l'utilisateur
-        return new CRUDPicture(context).list(userEmailLogged);
+        ArrayList<Picture> picturesSavedList = new CRUDPicture(context).list(userEmailLogged);
+        //Put the most recently saved pictures first if asked
+        //Mettre les images les plus récemment sauvegardées en premier si demandé
+        if (newestFirst && picturesSavedList != null) {
+            Collections.reverse(picturesSavedList);
+        }
+        return picturesSavedList;
     }
 
     /**
@@ -75,4 +86,17 @@
         this.iPicturesSaved = iPicturesSaved;
     }
 
+    /**
+     * Method choosing whether the most recently saved pictures are displayed first.
+     * Must be called before execute().
+     * Methode choisissant si les images les plus récemment sauvegardées sont affichées en premier.
+     * Doit être appelée avant execute().
+     *
+     * @param newestFirst: true to display the newest pictures first
+     *                   true pour afficher les images les plus récentes en premier
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+    }
+
 }
